When a user switches to an account whose authorization is refused and then closes the sign-in dialog without answering, the app stays on the refused account. To get back to the mailbox that was working, they have to open the account chooser again.

Closing the dialog without an answer should bring back the account the user switched from, checked like any picked account. An answer to sign in or disconnect must work as it does today. If there is no account to return to, the current one stays. The return need not survive recreation of the activity.

The gap lies between onProfileSelected and onUpdateCredentialsCancelled. When an account is picked, the block given to simpleAccessor.access calls dataManager.setActiveProfile first and runs the ActionBuilderImpl checks only afterwards. By the time a refusal can lead to the sign-in dialog, the picked account is already the active one. When the user closes that dialog without an answer, onUpdateCredentialsCancelled only sets inProgress to false, and its KDoc says that the account stays as it is. Nothing records which account was active before.

Take a user on the account with login "first" who picks "second", and suppose that "second" is refused. Under the present lines the active login goes from "first" to "second", the dialog is closed, and the active login is still "second". The user now sits on a mailbox they have just declined to sign in to. With the new behaviour, the same steps record a switch from "first" to "second", and the cancel makes "first" active again through the same access block and checks.

The first alternative is to reverse the order, so that the checks run first and setActiveProfile is called only when they pass. That looks cleaner, but ActionBuilderImpl receives the activity and dataManager and no profile, so it most likely checks whichever profile is active. Checking before activation would then probably test the old account. I keep the order as it is and make the switch reversible instead.

So I need a record of the last switch, and I make it a small private class, AccountSwitch, with the two profiles from and to. Keeping only the previous profile would be shorter, but it would not tell me whether that profile is still relevant. The active account can probably also change outside this class, for example when an account is removed on another screen. With both ends recorded, the cancel can compare the active login with the login of to, and do nothing if the user is no longer on the account the switch led to.

The record has to be taken before simpleAccessor.access is called, not inside its block. I do not know whether the accessor can run its block more than once, and on a second run the active profile would already be the picked one. Reading activeContext.profile up front in onProfileSelected avoids that question. Since onAccountAdded delegates to onProfileSelected, an added account gets the same treatment, provided that it is not already active when the call arrives.

Picking the account that is already active needs care. If the user goes from "first" to "second" and then picks "second" again, a naive record would say "second" to "second", and a cancel would return to the refused account. rememberSwitch therefore returns early when the logins match, which keeps the record from "first" to "second". If no profile is active at all, there is nothing to go back to, so the record becomes null and a cancel leaves the picked account in place, as it does now.

The return itself should use the same path as a pick, because the earlier account deserves the same checks and the flag should be handled identically. I move the body of onProfileSelected into a private switchTo, and both the pick and the return call it. The return must not go through onProfileSelected, however, because that would record a switch from "second" to "first". If "first" were refused as well, each cancel would send the user to the other account, and the dialog could keep coming back. returnToPreviousAccount clears the record before it switches, so a second cancel finds nothing and the user stays on "first".

The two real answers also have to drop the record. With SIGN_IN, the refused account is still active while the activity finishes, so a cancel callback arriving as the dialog goes away would pass the login comparison and move the user off the account they have just chosen to sign in to. With DISCONNECT, the same late callback could start a switch in the middle of the logout, so I clear the record before calling logoutProfile. Which account becomes active after a logout stays the business of dataManager. The null answer already goes to onUpdateCredentialsCancelled, so it gets the return without any change to that branch.

It is tempting to keep inProgress true until the dialog is answered and to hang the return on that flag. I decide against it. MailPortalActivity tests isInProgress together with the SIGN_IN_DIALOG request code and takes that branch only when the flag is false, so holding the flag longer could make the activity skip the dialog's answer. In switchTo the flag is still set before the access call and reset right after it, so isInProgress gives the same values for a pick as before. During a return it is also true for the length of that call.

The record is not tied to the moment of the refusal. If "second" passes its checks and its authorization is refused only later, closing the dialog then also leads back to "first", as long as "second" is still active. I think this is the right outcome, because the user has again declined to sign in to the active account and "first" is the last other account they used. It also spares me from guessing when the checks count as passed, which probably depends on the access callback.

Recreation is the one place where I accept a limit. saveState writes only the inProgress flag, and a profile cannot simply be put beside it: I would have to save the login and look the profile up again, and I know of no lookup that I can rely on here. After recreation the new delegate starts without a record, so a cancel keeps the current account, which is today's behaviour. The bundle keeps its single key. onDestroy drops the record too, so that a late cancel cannot start a switch for an activity that is going away.

One risk should be checked separately. If "first" is removed from the device elsewhere while "second" stays active, the record still points to "first", and a cancel would try to activate a removed account. The login comparison does not catch this, because "second" really is still active. Whether setActiveProfile tolerates such a profile has to be confirmed in CommonDataManager. The account chooser probably faces a similar question with a list that has gone stale.

Tests should pin down the sequence of setActiveProfile calls. Picking "second" from "first" and then cancelling should activate "second" and then "first", while a second cancel should activate nothing more. Picking "second" twice before the cancel should still end on "first". A cancel after SIGN_IN, DISCONNECT or onDestroy should activate nothing, and neither should a cancel when another account has become active in the meantime or when no profile was active before the pick. A null answer should behave exactly like the cancel, and isInProgress should be false after every one of these calls.

@@ -3,7 +3,8 @@
  * onProfileSelected, which inside simpleAccessor makes it active and starts the ActionBuilderImpl
  * checks; sign-in dialog answers go through onUpdateCredentialsAction. The inProgress flag
  * survives recreation through saveState and the constructor, and the dialog and lifecycle
- * callbacks reset it.
+ * callbacks reset it. The last switch is remembered in memory only, so that closing the sign-in
+ * dialog without an answer can lead back to the account the user came from.
  */
 package ru.pelraro.ui.portal
 
@@ -24,7 +25,8 @@
 /**
  * Switches the portal's mail app between accounts: a picked or newly added account becomes the
  * active one once its authorization is checked (a refused one leads to the sign-in dialog), and
- * the answer of the sign-in dialog signs the account in again or disconnects it.
+ * the answer of the sign-in dialog signs the account in again or disconnects it. Closing that
+ * dialog without an answer returns to the account the user switched from, if there is one.
  */
 class AccountSelectionDelegate(
     private val activity: FragmentActivity,
@@ -42,6 +44,11 @@
     private var inProgress: Boolean = savedInstanceState?.getBoolean(KEY_IN_PROGRESS) ?: false
 
     /**
+     * The last switch the user made, or null when there is no account to return to.
+     */
+    private var lastSwitch: AccountSwitch? = null
+
+    /**
      * Opens the account chooser.
      */
     override fun onAccountSwitch() {
@@ -55,6 +62,26 @@
     }
 
     override fun onProfileSelected(mailboxProfile: MailboxProfile) {
+        // The active profile has to be read before the access block replaces it.
+        rememberSwitch(mailboxProfile)
+        switchTo(mailboxProfile)
+    }
+
+    /**
+     * Records the way back from the picked account to the one active now.
+     */
+    private fun rememberSwitch(picked: MailboxProfile) {
+        val active = dataManager.activeContext.profile
+        // Picking the active account again is no switch: the earlier way back stays valid.
+        if (active?.login == picked.login) return
+        lastSwitch = active?.let { AccountSwitch(from = it, to = picked) }
+    }
+
+    /**
+     * Makes the account active and checks it. It leaves lastSwitch alone, so a return to the
+     * previous account is not recorded as a new switch.
+     */
+    private fun switchTo(mailboxProfile: MailboxProfile) {
         inProgress = true
         // The profile becomes active inside the access block, and the checks built for it get
         // holder as their access callback.
@@ -81,23 +108,45 @@
         val profile = dataManager.activeContext.profile ?: return
         when (action) {
             UpdateCredentialsDialog.UpdateCredentialsActions.SIGN_IN -> {
+                // The user stays with this account, so a late cancel must not leave it.
+                lastSwitch = null
                 // Signing in again restarts from SplashScreenActivity with the login, and this
                 // activity finishes so it is not returned to.
                 SplashScreenActivity.start(activity, profile.login)
                 activity.finish()
             }
             // The active profile is logged out with the listener this delegate was built with.
-            UpdateCredentialsDialog.UpdateCredentialsActions.DISCONNECT -> dataManager.logoutProfile(profile, logoutListener)
+            UpdateCredentialsDialog.UpdateCredentialsActions.DISCONNECT -> {
+                // A late cancel must not start a switch while the account is being logged out.
+                lastSwitch = null
+                dataManager.logoutProfile(profile, logoutListener)
+            }
             // No answer is handled as a cancel.
             null -> onUpdateCredentialsCancelled()
         }
     }
 
     /**
-     * The user closed the sign-in dialog without an answer: the account stays as it is.
+     * The user closed the sign-in dialog without an answer: the account they switched from
+     * becomes active again. Without such an account the current one stays as it is.
      */
     fun onUpdateCredentialsCancelled() {
         inProgress = false
+        returnToPreviousAccount()
+    }
+
+    /**
+     * Undoes the last switch, provided that the account it led to is still the active one.
+     */
+    private fun returnToPreviousAccount() {
+        val switch = lastSwitch ?: return
+        // Cleared first: if the previous account is refused too, the next cancel stays on it
+        // and the user is not sent back and forth between two refused accounts.
+        lastSwitch = null
+        val active = dataManager.activeContext.profile
+        if (active?.login == switch.to.login) {
+            switchTo(switch.from)
+        }
     }
 
     fun onSignInDialogClosed() {
@@ -105,13 +154,20 @@
     }
 
     fun saveState(outState: Bundle) {
-        // The constructor reads it back under the same key.
+        // The constructor reads it back under the same key. lastSwitch is not saved: after
+        // recreation a cancelled sign-in keeps the current account.
         outState.putBoolean(KEY_IN_PROGRESS, inProgress)
     }
 
     fun onDestroy() {
+        lastSwitch = null
         inProgress = false
     }
+
+    /**
+     * A switch made by the user: the account that was active and the one picked instead.
+     */
+    private class AccountSwitch(val from: MailboxProfile, val to: MailboxProfile)
 
     private companion object {
         const val KEY_IN_PROGRESS = "account_selection_in_progress"
